A match card binding can have either of two shapes, but nothing says which one a given instance has. Code that receives a binding can only guess, by checking some field for null. The binding should report its own shape, so shared code can pick the right views without such guesses.

The class builds its instances two ways. bind, reached from both inflate methods, goes through the 26-parameter constructor. MatchCardViewHolder2 calls the 36-parameter V2 constructor directly. The V2 constructor passes nulls for eight final fields and then fills the mutable V2 fields such as matchCardColors, dotView and timerTv. A binding from bind leaves every V2 field null. After construction, though, the object keeps no record of which path made it.

Code that handles both card kinds therefore has to infer the shape from field contents. That inference is unreliable. The first constructor is public and accepts null for any view. The V2 constructor also accepts nulls, so a V2 card built with a missing matchCardColors would look like a bound card. The one place that knows the shape for certain is the constructor that runs.

I want a private boolean that only the V2 constructor sets to true, read through a public isV2 method. I considered a final field. It cannot work: the V2 constructor must delegate with this(...) as its first statement, and Java then forbids it from assigning final fields. Deriving the answer from matchCardColors != null or barrier == null is the ambiguous guess I am trying to remove. The flag is assigned at the end of the V2 constructor, next to the other V2 fields. The first constructor leaves it at its default of false, so bind and both inflate methods report false without any change to them. Existing callers neither read nor pass the flag, so every current call still compiles and behaves as before.

Two examples. First, MatchCardBinding.inflate(inflater, LinearLayout(context), false) goes through bind. Today a caller can only see that matchCardColors is null; with the change, isV2() returns false. Second, the binding MatchCardViewHolder2 builds with the V2 constructor. Today a caller can only see that barrier is null; with the change, isV2() returns true even if some view argument was null. A test should pin down both cases: inflate gives false, and a V2 constructor call with plain views (including a null matchCardColors) gives true.

@@ -123,6 +123,19 @@
     public LinearLayout teamBScoreLl;
     public LinearLayout timerLl;
     public TextView timerTv;
+
+    /** Set only by the V2 constructor; bind and inflate leave it false. */
+    private boolean v2;
+
+    /**
+     * Whether this binding came from the V2 constructor. A card from bind or inflate answers false
+     * and leaves every V2 field null; a V2 card answers true and leaves barrier, favTv, guideline,
+     * teamAIconIv, teamAPreviousScore, teamBIconIv, teamBPreviousScore and teamBarrier null. Unlike
+     * a null check on some field, the answer holds even if a caller passed null for a view.
+     */
+    public boolean isV2() {
+        return v2;
+    }
 
     /** The V2 card, in the order MatchCardViewHolder2 looks its views up. */
     public MatchCardBinding(ConstraintLayout rootLayout, View bottomDividerView, View dividerView, View dotView,
@@ -174,6 +187,7 @@
         this.teamBScoreLl = teamBScoreLl;
         this.timerLl = timerLl;
         this.timerTv = timerTv;
+        this.v2 = true;
     }
 
     @Override
